The photo helper in the shared test screen utilities is one long run of steps. The activity's shadow and the photo helper are looked up again at every use, and the camera and crop requests are fetched and answered by the same two calls written out twice. When the picker pop-up or one of the requests never appears, the test dies with a bare NullPointerException that does not say which step failed. The dialog and toast readers also repeat the same null-to-string conversion. The helper should read as the user flow it stands for. A failure should name the missing step, and what every caller gets back today must stay the same.

`takePhoto` walks through add photo, the picker pop-up, camera and crop in one body. It calls `shadowOf(activity)` four separate times and `TakePhotoUtils.getInstance()` twice. It fetches the next started request with `getNextStartedActivityForResult().intent` once for the camera and once for the crop. It answers each request with the same `receiveResult(..., Activity.RESULT_OK, null)` line. Before any of that it builds a `ProviderInfo` inline, which has nothing to do with the flow around it. The result is a dense block whose shape, request then answer and then request and answer again, is hard to see.

There is also a real weakness hidden in that density. `getLatestPopupWindow()` and `getNextStartedActivityForResult()` both return null when nothing happened. Say the add view does not open the picker, or the camera tap starts nothing. The next line then dereferences null, and the test reports a NullPointerException inside the helper. It gives no hint whether the pop-up, the camera or the crop step was missing. Several tests share this helper, so an unhelpful failure here costs time in all of them.

I will keep one `ShadowActivity screen` and one `TakePhotoUtils photos` in locals and move the provider setup into a small `registerProvider()`. I will fold the fetch into `nextRequest(screen, step)` and the reply into `answer(screen, request)`. `nextRequest` takes the `ShadowActivity.IntentForResult`, asserts it is non-null with a message naming the step, and returns its intent. The pop-up gets the same kind of `assertNotNull` before its content view is used. I considered having one helper fetch and answer in a single call. That does not work for the camera, because the JPEG has to be written into `photos.mImageFile` between the request and the result. Two helpers keep that ordering explicit. The crop action check stays at the call site, as it is now, because only the crop request has a known action worth pinning.

The order of effects must not move. The provider is still registered before `changeImageFile()`, because the helper probably builds its file URI through that provider's authority. The click, the pop-up tap, the camera request, the image write, the camera result, the crop request, the action assertion and the crop result keep their current sequence. The shadow is taken after the pop-up tap, which is harmless because the shadow of an activity is the same object whenever it is asked for.

`dialogMessage` and `toast` both end in "null stays null, otherwise `toString()`". A private `text(CharSequence)` serves both. `toast()` shrinks to one line, and `dialogMessage` keeps its own null check for a dialog or view that is not there. Callers compare these strings with `assertEquals` and inside `ServerRule.await`, so the return values must be identical. For a toast showing "开通成功" both versions return "开通成功". With no toast shown both return null. For a dialog whose `base_dialog_message` reads "密码错误" both return that text. With no dialog both return null.

Take a happy-path run, such as the bus register screen with `R.id.flAddPhoto`. Today it starts camera then crop, asserts "com.android.camera.action.CROP", and feeds both results back. After the change the same intents are received in the same order and the same assertion holds. Now take a run where the camera tap starts nothing. Today that throws a NullPointerException on `.intent`. After the change it fails with "no camera activity was started for a result". A missing pop-up now reports "add photo showed no picker" instead of a NullPointerException on `getContentView()`.

The new `assertNotNull` needs a static import next to `assertEquals`, and `ShadowActivity` needs importing for the locals and helpers. No public signature changes. `dialogMessage`, `toast` and `takePhoto(Activity, int)` keep their names, parameters and `throws Exception`. The existing tests that use the helper already exercise both the dialog and toast readers and full photo flows, so they cover the refactored paths. Only failing runs change, and then only in how clearly they report the missing step.

@@ -1,6 +1,7 @@
 package com.pritator.lib_other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,29 +35,53 @@
     public static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog == null ? null : dialog.findViewById(com.pritator.base.R.id.base_dialog_message);
-        return message == null ? null : message.getText().toString();
+        return message == null ? null : text(message.getText());
     }
 
+    /** The text of the newest toast the screen showed, or null. */
     public static String toast() {
-        CharSequence text = ShadowToast.getTextOfLatestToast();
-        return text == null ? null : text.toString();
+        return text(ShadowToast.getTextOfLatestToast());
     }
 
     /** Add photo → camera → crop, as the picker pop-up and the helper's results run them. */
     public static void takePhoto(Activity activity, int addViewId) throws Exception {
+        registerProvider();
+        TakePhotoUtils photos = TakePhotoUtils.getInstance();
+        photos.changeImageFile(); // a fresh file in this test's storage
+        activity.findViewById(addViewId).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("add photo showed no picker", popup);
+        popup.getContentView().findViewById(com.pritator.base.R.id.tv_camera).performClick();
+        ShadowActivity screen = shadowOf(activity);
+        Intent camera = nextRequest(screen, "camera");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photos.mImageFile);
+        answer(screen, camera);
+        Intent crop = nextRequest(screen, "crop");
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        answer(screen, crop);
+    }
+
+    /** Registers the app's provider under the authority the photo helper shares its file through. */
+    private static void registerProvider() {
         ProviderInfo provider = new ProviderInfo();
         provider.authority = "pritator.jx.yt.phone.YingTanProvider";
         provider.grantUriPermissions = true;
         Robolectric.buildContentProvider(YingTanProvider.class).create(provider);
-        TakePhotoUtils.getInstance().changeImageFile(); // a fresh file in this test's storage
-        activity.findViewById(addViewId).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(com.pritator.base.R.id.tv_camera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", TakePhotoUtils.getInstance().mImageFile);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** The next activity the screen started for a result; fails naming the step if there is none. */
+    private static Intent nextRequest(ShadowActivity screen, String step) {
+        ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
+        assertNotNull("no " + step + " activity was started for a result", started);
+        return started.intent;
+    }
+
+    /** Finishes a started request the way the user would: RESULT_OK, no data. */
+    private static void answer(ShadowActivity screen, Intent request) {
+        screen.receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    private static String text(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 }
